The calendar setup screen can hand the settings screen a size that does not match the preview the user is looking at. A new widget always opens on the first page at the first height, whatever size it carries. Pressing Next while the list is still settling sends the previous size. A stored size outside the three pages never corresponds to any page. The two setup paths also repeat the same scroll logic, and that logic can crash when no page is laid out. The visible page and the saved size should always agree, for new and existing widgets alike.

Today `initView` splits on whether `itemWidget.getIdWidget()` is `AppWidgetManager.INVALID_APPWIDGET_ID`. Each branch attaches its own `RecyclerView.OnScrollListener` and posts its own `Runnable`. The two listeners are identical line for line. Each one asks the `PagerSnapHelper` for the snap view, turns its position into a size by adding one, saves that size only on `SCROLL_STATE_IDLE`, and rebuilds the list's `LinearLayout.LayoutParams` with one of the three preview heights and the `_20sdp` top margin. The two runnables are nearly identical as well. The only differences between the branches are that the reuse branch first calls `scrollToPosition(itemWidget.getSize() - 1)`, and that the new-widget runnable hard-codes `previewHeight1`.

That asymmetry is the root of the mismatch. For a new widget the list always starts at position 0 at the first height. `itemWidget`'s size is left as it came in, and the comment there says it changes only when the user scrolls. If a new widget arrives with a size other than 1, the preview shows the size-1 page while the size-1 height is applied. Pressing Next without touching the list then sends a different size to `SettingCalendarActivity`. Nothing in these lines forces a new widget's size to be 1, so the screen's correctness rests on an assumption made somewhere else.

The second gap is timing. The size is written only when the scroll state becomes idle. `onSettingCalendar` goes through the interstitial check, and every outcome of `middleAdsListner` ends in `getNextActivity`, which serialises `itemWidget` as it stands. If the user swipes and taps Next before the snap has finished, the list is still settling and the listener has not stored the new size. The JSON then carries the old one, even though the height has already switched, because the height is reapplied on every state change.

The third problem is a real crash path. Both listeners call `linearLayoutManager.getPosition(view)` before checking `view != null`. `getPosition` reads the view's layout params, so a null snap view throws before the null check in the `if` is ever reached. `findSnapView` returns null when the layout manager has no children, for example right after the adapter is swapped or refreshed. The later check is therefore dead code, and the guard it was meant to provide does not exist.

Last, a stored size outside 1 to 3 has no page. In the reuse branch, size 0 scrolls to position -1 and size 4 to position 3. Neither is a valid adapter position, so the list probably falls back to its first page. The height, meanwhile, follows the "otherwise-3" rule and the stored value is sent on unchanged. Once again the preview, the height and the saved size disagree.

I want one setup path instead of two. Both kinds of widget open on the page of the stored size, after the size has been pulled into the range of pages. Both use the same listener and the same starting height. The branch on the widget id then no longer serves a purpose, because the reuse branch already does the right thing as long as the size is valid. The `AppWidgetManager` import goes with it. The `isUpdate` block that fills the adapter and relabels the button stays as it is, since it depends on update mode and not on the widget id.

To share logic between the listener, the runnable and `getNextActivity`, the recycler view, layout manager and snap helper become private fields instead of final locals in `initView`. On top of them I add a few small private helpers. `clampSize` pulls any size into 1 to `PAGE_COUNT`, which is 3 and matches the adapter's three preview heights. `getSnappedSize` returns the snapped page's position plus one, or `NO_SIZE` when there is no snap view or the position is `RecyclerView.NO_POSITION`. `syncSizeWithSnappedPage` stores that size when there is one and it differs. `applyPreviewHeight` holds the 1, 2, otherwise-3 mapping and the margin reset in one place, so the comment about fresh LayoutParams needing the margin again moves there.

I considered keeping two listeners and only adding the null check to each. That would fix the crash and leave the new-widget mismatch in place. It would also keep two copies that must be changed in step forever, which is exactly how the two runnables already drifted apart. Another option was to force a new widget's size to 1 so that it matches position 0. That would silently discard whatever size the caller prepared, whereas scrolling to the stored page respects it and changes nothing when the size already is 1.

The listener keeps its present rule for saving: only on idle, and only when the size differs. Saving mid-drag would make `itemWidget` flicker through sizes the user merely passes over. The height keeps following the snap view on every state change, as it does now. The one difference is that the listener returns early when there is no snapped page, instead of crashing. When that happens the height stays where it was, which is better than a guess.

For leaving mid-scroll, `getNextActivity` calls `syncSizeWithSnappedPage` before building the intent. I put it there rather than in `onSettingCalendar` because `getNextActivity` is also the target of the native-ad return in `onRestart` and of all three interstitial outcomes. Syncing at the last moment therefore covers every route to the settings screen. While settling, `findSnapView` reports the page nearest the centre. That is the page the snap is heading to in the common case and the page whose height is already shown. If nothing is laid out, the stored size is left alone, so a test that calls `onSettingCalendar` before any layout still sends what it sends today.

Take a reused widget with stored size 3. The user swipes back toward the middle page and taps Next while the list settles. Under the present lines `itemWidget.getSize()` is still 3 when `getNextActivity` runs, so the settings screen receives 3 while the preview shows page 2 at `previewHeight2`. Under the new lines the snapped position is 1, the sync stores 2, and the JSON carries 2.

Now take a new widget that arrives with size 0. Today the list opens at position 0 with `previewHeight1`, and Next without scrolling sends 0. With the change, `clampSize(0)` gives 1 and is stored, and the list scrolls to position 0 and takes `previewHeight1`, so Next sends 1. A new widget arriving with size 2 now opens on position 1 with `previewHeight2` instead of position 0 with `previewHeight1`. A reused widget with size 5 becomes size 3 on position 2 with `previewHeight3`. These are deliberate, caller-visible differences, and they happen only where the shown page and the saved size used to disagree. A valid size of 1 behaves exactly as before on both paths.

The known test scrolls and then expects `previewHeight2` as the height. That still holds, because the listener applies the height of the snapped page just as before. I would add cases that pin down the following. A new widget with stored size 2 opens on position 1 with `previewHeight2`. An out-of-range stored size is clamped and reflected in the JSON that `onSettingCalendar` produces. Calling `onSettingCalendar` after scrolling, without first letting the state reach idle, sends the snapped page's size rather than the old one. Firing a scroll-state change with no children laid out no longer throws.

@@ -2,12 +2,13 @@
  * Setup screen for the calendar widget. A horizontal RecyclerView shows one preview page per
  * widget size, snapping one page at a time with an indicator. The snapped position plus one
  * becomes itemWidget's size and picks the list's height from the adapter's three preview heights.
- * Next goes through an interstitial check, then sends itemWidget as JSON to
- * SettingCalendarActivity. Returning after a native ad click leads to the same screen.
+ * New and existing widgets alike open on the page of the stored size, pulled into the range of
+ * pages if needed. Next goes through an interstitial check, then commits the page on screen and
+ * sends itemWidget as JSON to SettingCalendarActivity. Returning after a native ad click leads to
+ * the same screen.
  */
 package com.torteno.W_calendar;
 
-import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,18 @@
     public AdapterPreviewCalendar adapterPreview;
     public ScrollingPagerIndicator recyclerIndicator;
     /**
+     * Number of preview pages, one per widget size from 1 to PAGE_COUNT, matching the adapter's
+     * three preview heights.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Returned by getSnappedSize while no page is laid out.
+     */
+    private static final int NO_SIZE = -1;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
      * All three outcomes call getNextActivity, so the settings screen opens with or without an ad.
      */
     public MiddleHelper.MyMiddleAdsListner middleAdsListner = new MiddleHelper.MyMiddleAdsListner() {
@@ -61,106 +74,57 @@
      */
     private void initView() {
         recyclerIndicator = findViewById(R.id.recycler_indicator);
-        final RecyclerView recyclerView = findViewById(R.id.rv_preview);
+        recyclerView = findViewById(R.id.rv_preview);
         adapterPreview = new AdapterPreviewCalendar();
         recyclerView.setAdapter(adapterPreview);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+        linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerIndicator.attachToRecyclerView(recyclerView);
 
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // The PagerSnapHelper makes each scroll settle on a single page, which findSnapView then
         // reports as the chosen size.
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // An invalid id means a new widget: the list starts at position 0 and the size changes
-        // only when the user scrolls.
-        if (itemWidget.getIdWidget() == AppWidgetManager.INVALID_APPWIDGET_ID) {// create new one
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    View view = snapHelper.findSnapView(linearLayoutManager);
-                    // Size is one more than the value getPosition returns for the view, e.g. 0 → size 1.
-                    int size = linearLayoutManager.getPosition(view) + 1;
-                    // The size is saved only when scrolling has come to rest on a snapped page
-                    // that differs from the stored size. The height below is set again on every
-                    // scroll-state change.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && view != null && size != itemWidget.getSize()) {
-                        itemWidget.setSize(size);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams;
-                    // Sizes 1 and 2 use previewHeight1 and previewHeight2; every other value,
-                    // including 3, uses previewHeight3.
-                    if (size == 1) {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapterPreview.previewHeight1);
-                    } else if (size == 2) {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapterPreview.previewHeight2);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapterPreview.previewHeight3);
-                    }
-                    // Fresh LayoutParams replace the old ones, so the _20sdp top margin has to be
-                    // set again each time.
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
+        // New and existing widgets both open on the page of the stored size, the inverse of the
+        // +1 mapping: size 3 scrolls to position 2. A size outside the pages is pulled to the
+        // nearest page first and kept, so the page shown and the size saved agree from the start.
+        final int startSize = clampSize(itemWidget.getSize());
+        if (startSize != itemWidget.getSize()) {
+            itemWidget.setSize(startSize);
+        }
+        recyclerView.scrollToPosition(startSize - 1);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int size = getSnappedSize();
+                // With no page laid out there is nothing to size the list by.
+                if (size == NO_SIZE) {
+                    return;
                 }
-            });
-
-            // Runs after the current message queue drains and sets the initial height to
-            // previewHeight1, whatever the saved size is.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapterPreview.previewHeight1);
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
+                // The size is saved only when scrolling has come to rest on a snapped page
+                // that differs from the stored size. The height is set again on every
+                // scroll-state change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && size != itemWidget.getSize()) {
+                    itemWidget.setSize(size);
                 }
-            });
-        } else { // reuse
-            // The saved size is mapped back to its page, the inverse of the +1 mapping. For
-            // example, size 3 scrolls to position 2.
-            recyclerView.scrollToPosition(itemWidget.getSize() - 1);
-            // Same size and height logic as the new-widget listener above.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    View view = snapHelper.findSnapView(linearLayoutManager);
-                    int size = linearLayoutManager.getPosition(view) + 1;
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && view != null && size != itemWidget.getSize()) {
-                        itemWidget.setSize(size);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams;
-                    if (size == 1) {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapterPreview.previewHeight1);
-                    } else if (size == 2) {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapterPreview.previewHeight2);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapterPreview.previewHeight3);
-                    }
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            });
-
-            // Unlike a new widget, the starting height follows the saved size, using the same 1,
-            // 2, otherwise-3 mapping as the listener.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int size = itemWidget.getSize();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size == 1 ? adapterPreview.previewHeight1 : size == 2 ? adapterPreview.previewHeight2 : adapterPreview.previewHeight3);
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            });
-        }
+                applyPreviewHeight(size);
+            }
+        });
+
+        // Runs after the current message queue drains and sets the starting height from the
+        // stored size, the same way for new and existing widgets.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewHeight(itemWidget.getSize());
+            }
+        });
 
         // When updating, the preview is filled from the existing itemWidget and the button is
         // relabelled. A new widget passes null to the adapter instead.
@@ -173,15 +137,70 @@
         }
     }
 
+    /**
+     * Pulls a stored size into the range of preview pages, so every size maps to a real page.
+     */
+    private static int clampSize(int size) {
+        return Math.max(1, Math.min(PAGE_COUNT, size));
+    }
+
+    /**
+     * Size of the page the snap helper rests on, one more than its position, e.g. 0 → size 1,
+     * or NO_SIZE while no page is laid out.
+     */
+    private int getSnappedSize() {
+        View view = snapHelper.findSnapView(linearLayoutManager);
+        if (view == null) {
+            return NO_SIZE;
+        }
+        int position = linearLayoutManager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_SIZE;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Stores the size of the page on screen even if scrolling has not come to rest yet, and
+     * leaves the stored size alone while no page is laid out.
+     */
+    private void syncSizeWithSnappedPage() {
+        int size = getSnappedSize();
+        if (size != NO_SIZE && size != itemWidget.getSize()) {
+            itemWidget.setSize(size);
+        }
+    }
+
+    /**
+     * Sizes 1 and 2 use previewHeight1 and previewHeight2; every other value, including 3, uses
+     * previewHeight3. Fresh LayoutParams replace the old ones, so the _20sdp top margin has to be
+     * set again each time.
+     */
+    private void applyPreviewHeight(int size) {
+        int height;
+        if (size == 1) {
+            height = adapterPreview.previewHeight1;
+        } else if (size == 2) {
+            height = adapterPreview.previewHeight2;
+        } else {
+            height = adapterPreview.previewHeight3;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     public static void onDummyClick(View view) {
 
     }
 
     /**
      * Widget state travels as Gson JSON under "data_item_widget", the same key the analog clock
-     * flow uses.
+     * flow uses. The page on screen is committed first, so leaving while the list still settles
+     * does not send the previous size.
      */
     public void getNextActivity() {
+        syncSizeWithSnappedPage();
         Intent intent = new Intent(this, SettingCalendarActivity.class);
         Gson gson = new Gson();
         intent.putExtra("data_item_widget", gson.toJson(itemWidget));
